The authorisation screen receives, from the calling app, a flag for each piece of user data (name, mobile number, ID number) saying whether it is required, optional or not needed. Today those flags are only passed along: if the caller requires the mobile number and the account has none, the user is still sent to the authorisation page with an empty value. The caller then gets an incomplete authorisation. Required data that is missing should be caught here. The logged-in screen should say what is missing, and the user should not be sent on until it is complete.

The activity works out three status strings for the incoming request: mynjNameStatus, mynjMobileStatus and mynjIdNumberStatus. They are probably parsed from the decrypted callback data in getAppInfo. Next to the other public keys, the class declares the values those statuses can take: VALUE_NECESSARY is "1", VALUE_OPTIONAL is "2" and VALUE_NOTNECESSARY is "3". In the places I am touching, nothing ever compares a status against these constants. intentAuthorityWebView puts each status and each value into the Intent as they are and starts AuthorityWebView straight away. Whatever the calling app asked for, this screen never checks whether it can actually supply it.

There are two routes into intentAuthorityWebView. When the user is already logged in, the btn_authority click passes the name, phone and ID number held by IpApplication. After a fresh login succeeds (resultFlag 1), the values come from the login response through result.optString for "userName", "mobile" and "idNumber". In both cases a field can be empty. optString returns an empty string for a key the response lacks. The stored phone or ID number can also simply be blank for an account that never filled them in. The logged-in branch of onCreate only requires a real-name state of "0" and a non-empty user name, so the mobile number and ID number are not guaranteed there either.

Take a concrete case. The caller sends mynjMobileStatus=1, and the logged-in account has an empty phone number. Right now the user taps the authorise button, the Intent carries mynjMobileStatus "1" and mynjMobileValue "", and AuthorityWebView opens. Nothing on this screen has told the user that the calling app will not get the phone number it insisted on. The gap belongs to this activity, because only this activity knows both the requested status and the values it is about to hand over.

The check belongs inside intentAuthorityWebView itself, not at each call site. Both paths end there, so one check covers the already-logged-in button and the post-login callback alike. I don't want to repeat the condition in onClick and in onPostHandle. If the check finds missing required fields, the method shows a Toast and returns before building the Intent. In every other case the Intent is built exactly as it is today, with the same extras in the same order. AuthorityWebView therefore sees no new keys and no changed values.

I also want the logged-in screen to warn before the user taps anything. In onCreate, the logged-in branch sets textTip from R.string.authority_tip with appName. Right after that, I run the same check against IpApplication's getUserName, getTelPhone and getIdNumber. These are the values the authorise button will pass. If something is missing, I append a second line to textTip. I considered disabling btn_authority instead. But then tapping it would do nothing with no explanation, and disabling assumes the user cannot fix their data elsewhere and come back. Leaving the button active and having it toast the same message gives consistent feedback.

I put the check in a small helper that takes the three values and returns either null or a list of the missing field names. A second helper handles one field: it skips fields whose status is not VALUE_NECESSARY, skips values that are present, and otherwise appends the field's label, using the Chinese enumeration comma between entries. The labels 姓名, 手机号 and 身份证号 become private constants next to the status values. That way they live in one place, and the toast and the tip text cannot drift apart. The sentence around the list comes from one more helper, so both messages read identically.

The file already uses inline Chinese literals for user-facing text, such as the "我的南京授权" title, so inline literals fit here. Adding new string resources would mean touching resource files outside this class. The existing login error messages do use getResources().getString, and a later move to resources would be easy because the text sits in a single helper.

Several edge cases shape the comparison. A status can be null if the calling app left that key out of its data. Null is not treated as required, so an old caller that never sends a status keeps today's behaviour. I trim the status before comparing, so a stray space after "1" still counts as required. For values, a null, an empty string or an all-whitespace string counts as missing. So does the literal text "null". On Android, optString probably returns that text when the server sends an explicit JSON null, and passing "null" on as a phone number would be worse than reporting it missing.

Optional and not-needed fields are left alone on purpose. A status of "2" with an empty mobile number still goes through, as it does now. The caller declared it can live without that field. Refusing would be a behaviour change nobody asked for. VALUE_NOTNECESSARY fields are also still passed as they are today. Deciding to withhold them is a separate question about what this screen shares, and it is out of scope here.

A second example shows the multi-field case. The caller sends mynjNameStatus=1, mynjMobileStatus=1 and mynjIdNumberStatus=1, and the login response carries a name, an empty mobile number and an ID number that is JSON null. Today AuthorityWebView opens with mynjMobileValue "" and mynjIdNumber "null". With the new check, no activity starts. Instead a long Toast reads "授权所需的信息不完整：手机号、身份证号，请先完善个人资料后再授权". The order follows the fixed name, mobile, ID sequence, whatever order the keys arrived in.

One consequence of the post-login path needs stating. When the freshly logged-in user is missing data, the activity stays on the login form, and the user sees only the toast. I think this is acceptable. The alternative is switching the layout to the logged-in view from inside onPostHandle, which would duplicate the onCreate setup and change what a successful login looks like in the normal case. The user can still go back, which calls IpApplication's exit as before, or use the register and forgot-password entries on the same screen.

Nothing outside the class needs to change. BackPasswordThirdActivity and RegisterOnLineFourthActivity only start this activity by class. No public constant is renamed, the Intent extras keep their keys, and the new members are private. The values for a complete request are untouched, so a calling app that gets everything it asks for sees no difference at all.

A test should pin down a few things. With every status "1" and every value present, the helper returns null and the Intent is built. With status "1" and an empty, whitespace-only or "null" value, the matching label appears in the result. With status "2", "3" or null and an empty value, nothing is reported. With status " 1 ", the field is treated as required. With two missing fields, the labels come out in name, mobile, ID order, separated by a single enumeration comma and with no leading separator.

On the screen side, a logged-in account whose stored phone is empty, with a caller that requires the mobile number, should show the extra line under the usual tip. It should not start AuthorityWebView when the button is tapped. An account with a phone number should show the tip alone and proceed as it does today.

@@ -53,6 +53,10 @@
 	public final static String VALUE_NECESSARY = "1";
 	public final static String VALUE_OPTIONAL = "2";
 	public final static String VALUE_NOTNECESSARY = "3";
+	// 授权信息缺失时提示用的字段名称
+	private final static String LABEL_NAME = "姓名";
+	private final static String LABEL_MOBILE = "手机号";
+	private final static String LABEL_ID_NUMBER = "身份证号";
 	public final static String AESPAS = "";
 	public static String SchemeName = "";
 	static {
@@ -105,6 +109,13 @@
 			textApp.setText(appName);
 			textTip.setText(getResources().getString(
 					R.string.authority_tip, appName));
+			// 调用方要求的必需信息缺失时，提前在提示语中告知用户
+			String missing = getMissingNecessaryFields(IpApplication
+					.getInstance().getUserName(), IpApplication.getInstance()
+					.getTelPhone(), IpApplication.getInstance().getIdNumber());
+			if (missing != null) {
+				textTip.append("\n" + buildMissingTip(missing));
+			}
 
 		} else {
 			text_title.setText("");
@@ -431,9 +442,16 @@
 	
 	/**
 	 * 跳转授权页面
+	 * 调用方标记为必需的信息缺失时不跳转，只提示用户
 	 */
 	private void intentAuthorityWebView(String userName, String mobile,
 			String idNumber) {
+		String missing = getMissingNecessaryFields(userName, mobile, idNumber);
+		if (missing != null) {
+			Toast.makeText(AuthorityNetActivity.this,
+					buildMissingTip(missing), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(AuthorityNetActivity.this,
 				AuthorityWebView.class);
 		intent.putExtra(MynjNameStatus, mynjNameStatus);
@@ -446,6 +464,52 @@
 
 		intent.putExtra(CallBackScheme, callBackScheme);
 		startActivity(intent);
+	}
+
+	/**
+	 * 检查调用方标记为必需的用户信息是否齐全
+	 * 
+	 * @return 缺失项的名称，以"、"分隔；全部齐全时返回null
+	 */
+	private String getMissingNecessaryFields(String userName, String mobile,
+			String idNumber) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mynjNameStatus, userName, LABEL_NAME);
+		appendIfMissing(missing, mynjMobileStatus, mobile, LABEL_MOBILE);
+		appendIfMissing(missing, mynjIdNumberStatus, idNumber,
+				LABEL_ID_NUMBER);
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * 字段为必需且值为空时，把字段名称追加到缺失列表
+	 */
+	private void appendIfMissing(StringBuilder missing, String status,
+			String value, String label) {
+		if (status == null || !VALUE_NECESSARY.equals(status.trim())) {
+			return;
+		}
+		if (value != null) {
+			String trimmed = value.trim();
+			// optString遇到JSON null时返回"null"，同样视为缺失
+			if (!"".equals(trimmed) && !"null".equals(trimmed)) {
+				return;
+			}
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+
+	/**
+	 * 生成必需信息缺失的提示语
+	 */
+	private String buildMissingTip(String missing) {
+		return "授权所需的信息不完整：" + missing + "，请先完善个人资料后再授权";
 	}
 
 	@Override
